The category news list pages itself in a wasteful and confusing way. Every time scrolling stops at the bottom it sends another request, even while the previous page is still on its way and even after the server has returned an empty page. That means duplicate requests and endless re-asking for a list that has already ended. Pull-to-refresh hides its spinner immediately, before anything has loaded. Paging should send one request at a time and stop once an empty page arrives. A refresh should reopen paging, supersede any page still loading, and keep its spinner until that load succeeds or fails. After a failure, the same page should be retried the next time the user reaches the bottom.

Today the scroll listener calls initDatas whenever the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Nothing else is checked. initDatas always posts a request with current set to start, pagesize, and the category id. The only protection is in success: the request remembers its offset in current, and if start has moved by the time the reply arrives, the reply is dropped. That check filters the results correctly, but it does not stop requests from being sent.

Take pages of 10, 10 and 4 items. Suppose the user reaches the bottom and flings twice while the request at offset 10 is pending. Under the present lines, two requests go out with current 10. The first reply is accepted and moves start to 20. The second reply compares 10 with 20 and is thrown away, so a whole round trip was wasted. After the page at 24 comes back empty, start stays at 24 and updateList is called with false, so the footer shows its end text. But the next idle at the bottom sends offset 24 again, gets another empty page, and calls updateList(list,false) again. This repeats forever. The list has ended, yet the activity keeps asking.

The refresh handler has its own flaw. It clears the adapter, sets start to 0, calls initDatas, and then immediately calls setRefreshing(false). The spinner therefore tells the user nothing about whether the reload is still running. On a slow connection the list is simply empty with no indicator.

What is missing is paging state. I plan three fields. A loading flag is true from the moment a request is sent until its reply or failure is handled. A hasMore flag starts true, is cleared by an empty page, and is set again by a refresh. A request sequence number identifies the latest request. The scroll listener will call a small loadMore method that returns early when loading is set or hasMore is false, and otherwise calls initDatas. onCreate keeps calling initDatas directly for the first page, and so does the refresh handler, because both always want a fresh request.

The sequence number replaces the offset comparison instead of sitting next to it. Once loading guards the scroll path, only one paging request can be in flight at a time. The only way two requests can overlap is a refresh sent while a page is pending, and there the offset check is not good enough. If the pending request was itself at offset 0, for example the first load, the refresh also asks for offset 0. The old reply passes the check and fills the list, while the refresh's own reply is dropped because start has moved. With a loading flag that would be worse still. A dropped reply must not clear loading, since a newer request may still be out. But if the accepted reply belongs to the older request, the question of who owns loading becomes tangled. Numbering each request in initDatas, and letting only a reply whose number equals requestSeq touch any state, settles this. The newest request owns loading, the spinner and the offset, and an older reply returns without side effects.

Inside success, once the reply is known to be the latest, I clear loading and call setRefreshing(false). The rest keeps its order: parse, advance start by list.size(), then update the adapter. The existing comment about start moving before the adapter update stays true. The footer rule also stays as it is. hasMore becomes list.size()!=0 and is passed straight to updateList, which is exactly the true/false split the old if/else made. A page shorter than pageSize still keeps the loading footer, as the comment says. I considered ending paging on a short page too, but then the footer would keep showing its loading text while nothing more is ever requested. The visible end of the list must stay tied to the empty page that updateList already treats as the end.

In failed, if the failure belongs to the latest request, I clear loading and hide the spinner. I leave hasMore and start alone. The page was never applied, so the next time the user reaches the bottom the same offset is requested again, which is the retry the task asks for. The toast is still shown for every failure, as today. I keep that unconditional so error reporting does not change; only the state changes are limited to the latest request.

The refresh handler clears the adapter, sets start to 0, sets hasMore back to true, and calls initDatas. It no longer hides the spinner; the reply or the failure does that. I do not need to reset loading there, because initDatas sets it anyway, and bumping requestSeq makes the pending page's reply a no-op. The comment that describes hiding the spinner immediately becomes false, so it is replaced. The comment on the reset should also mention that paging is reopened and that a pending page is overtaken.

With the same example pages under the new lines, the first idle at offset 10 sends a request and sets loading. The second idle returns early from loadMore. The reply at 10 moves start to 20 and clears loading. Later pages go to 24, then an empty page clears hasMore and the footer shows its end text. Further idles at the bottom send nothing. A pull-to-refresh at that point resets start to 0, sets hasMore to true, and shows the spinner until the first page returns.

A second example: the first load at offset 0 is slow and the user pulls to refresh. Request 1 is pending and the refresh sends request 2, also at offset 0. If request 1 answers first, its number no longer equals requestSeq, so it is dropped and the spinner stays. Request 2 then fills the list and hides the spinner. Under the present lines, request 1 would have filled the list and request 2 would have been discarded, while the spinner had already vanished.

Some edge cases. An empty first page clears hasMore, the footer shows its no-data text, and only a refresh asks again. A list too short to scroll still produces the bottom condition when it is dragged, as before, so loadMore guards it there too. The callbacks still touch binding after the activity might finish, just as the adapter update already does. I am not widening that. The class comment at the top needs its paging and refresh sentences updated to match the new guards and spinner timing.

Callers are unaffected. The activity is started with an intent whose "type" extra carries the NewsTypeBean, and none of that changes. The request parameters current, pagesize and category_id keep their names and values, so the server sees the same form. The activity's flow tests open the screen the same way.

A test should pin down four things. Two bottom-idle events while a page is pending produce a single request. After an empty page, further bottom events produce no request, and a refresh produces exactly one at offset 0. A failed page is requested again at the same offset on the next bottom event. A reply from a request overtaken by a refresh leaves both the list and the spinner untouched.

@@ -3,7 +3,9 @@
  * reads the NewsTypeBean from the "type" extra, attaches a NewsAdapter over a list held here, and
  * requests the first page. start is the offset of the next page and grows by the number of items
  * in each accepted reply. A scroll listener asks for the next page when scrolling stops with no
- * more room below. Pull-to-refresh clears the adapter, sets start back to 0 and requests again.
+ * more room below, but only while no page is in flight and the last page was not empty.
+ * Pull-to-refresh clears the adapter, sets start back to 0, reopens paging, overtakes any page
+ * still in flight and requests again, keeping its spinner until that reply or its failure arrives.
  * Each reply goes through updateList, whose hasMore flag sets the footer text.
  */
 package com.prirara.zhibo01.news;
@@ -48,6 +50,21 @@
      * only by its own length.
      */
     private int pageSize=10;
+    /**
+     * True while the latest request has neither succeeded nor failed. Reaching the bottom sends
+     * nothing while it is set, so one page is asked for at a time.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared by an empty page and set again by a refresh. While it is false, reaching the bottom
+     * of the list sends no more requests.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the latest request. A reply or failure carrying another number was overtaken by a
+     * refresh and changes no state.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动停止在列表底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    initDatas();
+                    loadMore();
                 }
             }
         });
@@ -77,35 +94,48 @@
         initRecyclerView();
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or the last page came back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        initDatas();
+    }
+
     private void initDatas() {
         HashMap<String,Object> map=new HashMap<>();
         map.put("current",start);
         map.put("pagesize",pageSize);
         map.put("category_id",bean.getId());
-        // Keeps the offset this request was sent with, so the reply can be compared with start.
-        final int current=start;
+        // Numbers this request, so its reply can be matched against the latest one.
+        final int seq=++requestSeq;
+        loading=true;
         ObservableUtils.PostToFormAsyn(this, "zixun/getZixunByCategoryId", map, new ResultCallBack() {
             @Override
             public void success(Object value) {
-                // A page asked for at an offset that another page or a refresh has since moved is dropped.
-                if (current!=start) return;
+                // A reply overtaken by a refresh is dropped and leaves the newer request's state alone.
+                if (seq!=requestSeq) return;
+                loading=false;
+                binding.refreshLayout.setRefreshing(false);
                 Log.e("news",value.toString());
                 List<NewsBean> list= JSONArray.parseArray(value.toString(),NewsBean.class);
                // start moves forward before the adapter update, so any request made after this
                // point uses the new offset.
                start+=list.size();
                // An empty page sets hasMore to false, so the footer shows the end-of-list or
-               // no-data text. Any non-empty page keeps the loading text, even one shorter than
-               // pageSize.
-               if (list.size()==0){
-                   newsAdapter.updateList(list,false);
-               }else {
-                   newsAdapter.updateList(list,true);
-               }
+               // no-data text and reaching the bottom stops asking until a refresh. Any non-empty
+               // page keeps the loading text, even one shorter than pageSize.
+               hasMore=list.size()!=0;
+               newsAdapter.updateList(list,hasMore);
             }
 
             @Override
             public void failed(Object value) {
+             if (seq==requestSeq){
+                 // start and hasMore stay, so reaching the bottom again retries the same page.
+                 loading=false;
+                 binding.refreshLayout.setRefreshing(false);
+             }
              ToastUtil.showShortToast(value.toString());
             }
         });
@@ -120,14 +150,14 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and start reset before reloading, so the first accepted
-                // reply after a refresh fills an empty list from offset 0.
+                // The list is cleared, start reset and paging reopened before reloading, so the
+                // first accepted reply after a refresh fills an empty list from offset 0. A page
+                // still in flight is overtaken by this request and its reply is dropped.
                 newsAdapter.clear();
                 start=0;
+                hasMore=true;
                 initDatas();
-                // The refresh spinner is hidden as soon as the request is sent, not when its reply
-                // arrives.
-                binding.refreshLayout.setRefreshing(false);
+                // The refresh spinner stays until this request's reply or failure arrives.
             }
         });
     }
